The cell painter in the tile map uses a single private routine with a true/false switch to draw either ground tiles or objects. Every caller has to pass a bare boolean, so it is hard to tell which pass a call makes. The routine also mixes the cell position arithmetic with both drawing rules, and it asks for each cell's layer twice. Whole-line painting repeats the same last-step bound in two places. The ground and object passes, and the placement of a cell, should each read on their own. What is drawn, where it is drawn and in what order must stay exactly as today.

Today all drawing goes through paintCells, which takes a line, a step range and a boolean ground. For every cell with a non-negative id it works out x from offsetX, the step times tileWidth and half a tile more on odd lines, and y from offsetY plus line * tileHeight / 2. Then it branches. On the ground pass it draws the frame of the cell's type from tiles, anchored top-left. On the object pass it draws from objects only when BoardRenderer.getLayerAt(id) is non-zero, using frame layer minus one, anchored bottom-left at y + tileHeight - BoardRenderer.getHeightAt(id).

The flag is the awkward part. paintGround, paintColumn and paintOverlay call the same method with true or false at the end, and the meaning only shows once you read the branch. The two passes share nothing but the loop, the negative-id skip and the position formula. The object branch also calls getLayerAt twice for the same id, once for the test and once for the frame. Separately, paintGround and paintOverlay each write this.cellIds[line].length - 1 to cover a whole line.

I plan to split the routine into a ground painter and an object painter, each with the plain signature (graphics, line, fromStep, toStep). Two small private helpers will give a cell's screen position: one for x from line and step, one for y from the line alone. A third helper will give the last step of a line. paintGround will call the ground painter up to that last step. paintOverlay will call the object painter up to it. paintColumn will call the ground painter and then the object painter over its range, in the same order as now. paintObjects keeps delegating to paintOverlay with the number of lines. Its lines are untouched.

Another option the code suggests is to keep one method and swap the boolean for an int mode or two constants. That still puts two unrelated drawing rules in one loop behind a branch that runs per cell. I also considered making the position helpers public, because the board renderer repeats similar arithmetic from tileWidth and tileHeight. But those formulas add their own shifts and a minus five. Changing that belongs to the renderer and not to this class. The helpers stay private, and every public method keeps its name and signature. The renderer's calls to paintGround, paintObjects, paintColumn and paintOverlay, and its reads of tileWidth and tileHeight, compile and behave as before.

Because y depends only on the line, I can compute it once per call instead of once per cell. For objects I fold the tileHeight lift into that per-line value and subtract the cell's height inside the loop. Integer addition is associative, so (offsetY + line * tileHeight / 2) + tileHeight - h is the same number as before. The division must keep its exact form: line * tileHeight / 2 divides the product, not tileHeight alone. The y helper copies the expression unchanged so odd tile heights round the same way.

Take the renderer's setup as an example: tileWidth 32, tileHeight 16, offset (-16, -8). For line 3, step 2, the current code gives x = -16 + 64 + 16 = 64 and y = -8 + 48 / 2 = 16. A ground tile is drawn top-left at (64, 16). An object of height 10 is anchored bottom-left at (64, 16 + 16 - 10) = (64, 22). Under the new lines the x helper returns -16 + 64 + 16 = 64 and the y helper returns 16. The object pass starts from 16 + 16 = 32 and anchors at 32 - 10 = 22. Line 0, step 0 gives (-16, -8) in both versions.

There are edge cases to keep. A negative id is still skipped in both passes, and no position is computed for it. A layer of zero still means no object. Calling getLayerAt once instead of twice is safe only if it is a pure lookup on the id, which it probably is, since the file reads type, layer and height from the same id with no other state. getHeightAt is still called only when the layer is non-zero, as now. The range stays inclusive on both ends, so paintColumn with fromStep equal to toStep still paints exactly one cell. An empty line has a last step of -1, so both passes still draw nothing for it.

Nothing outside this class needs to change. The class comment describes placement and frames in terms that stay true. The comment on paintOverlay still describes what it paints.

A test should pin down positions and order rather than structure. With a recording Graphics, paintColumn on one odd and one even line should produce the same drawRegion calls with the same source rectangles, destinations and anchors as before, ground before objects within each line. The cases should cover a negative id, a layer of zero and a non-zero height. paintGround followed by paintObjects over a small board should also match the old sequence call for call.

@@ -43,7 +43,7 @@
   public void paintGround(Graphics graphics)
   {
     for (int line = 0; line < this.cellIds.length; line++)
-      paintCells(graphics, line, 0, this.cellIds[line].length - 1, true);
+      paintGroundCells(graphics, line, 0, lastStep(line));
   }
 
   public void paintObjects(Graphics graphics)
@@ -53,30 +53,54 @@
 
   public void paintColumn(Graphics graphics, int line, int fromStep, int toStep)
   {
-    paintCells(graphics, line, fromStep, toStep, true);
-    paintCells(graphics, line, fromStep, toStep, false);
+    paintGroundCells(graphics, line, fromStep, toStep);
+    paintObjectCells(graphics, line, fromStep, toStep);
   }
 
   // The objects of the first lines.
   public void paintOverlay(Graphics graphics, int lines)
   {
     for (int line = 0; line < lines; line++)
-      paintCells(graphics, line, 0, this.cellIds[line].length - 1, false);
+      paintObjectCells(graphics, line, 0, lastStep(line));
   }
 
-  private void paintCells(Graphics graphics, int line, int fromStep, int toStep, boolean ground)
+  private void paintGroundCells(Graphics graphics, int line, int fromStep, int toStep)
   {
+    int y = cellY(line);
+    for (int step = fromStep; step <= toStep; step++)
+    {
+      int id = this.cellIds[line][step];
+      if (id >= 0)
+        graphics.drawRegion(this.tiles, BoardRenderer.getTypeAt(id) * this.tileWidth, 0, this.tileWidth, this.tileHeight, 0, cellX(line, step), y, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  private void paintObjectCells(Graphics graphics, int line, int fromStep, int toStep)
+  {
+    int bottom = cellY(line) + this.tileHeight;
     for (int step = fromStep; step <= toStep; step++)
     {
       int id = this.cellIds[line][step];
       if (id < 0)
         continue;
-      int x = this.offsetX + step * this.tileWidth + ((line % 2 != 0) ? this.tileWidth / 2 : 0);
-      int y = this.offsetY + line * this.tileHeight / 2;
-      if (ground)
-        graphics.drawRegion(this.tiles, BoardRenderer.getTypeAt(id) * this.tileWidth, 0, this.tileWidth, this.tileHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
-      else if (BoardRenderer.getLayerAt(id) != 0)
-        graphics.drawRegion(this.objects, (BoardRenderer.getLayerAt(id) - 1) * this.tileWidth, 0, this.tileWidth, OBJECT_HEIGHT, 0, x, y + this.tileHeight - BoardRenderer.getHeightAt(id), Graphics.BOTTOM | Graphics.LEFT);
+      int layer = BoardRenderer.getLayerAt(id);
+      if (layer != 0)
+        graphics.drawRegion(this.objects, (layer - 1) * this.tileWidth, 0, this.tileWidth, OBJECT_HEIGHT, 0, cellX(line, step), bottom - BoardRenderer.getHeightAt(id), Graphics.BOTTOM | Graphics.LEFT);
     }
   }
+
+  private int lastStep(int line)
+  {
+    return this.cellIds[line].length - 1;
+  }
+
+  private int cellX(int line, int step)
+  {
+    return this.offsetX + step * this.tileWidth + ((line % 2 != 0) ? this.tileWidth / 2 : 0);
+  }
+
+  private int cellY(int line)
+  {
+    return this.offsetY + line * this.tileHeight / 2;
+  }
 }
